The add-catch intro can only ever be seen once. After the user taps done, every later launch forwards straight to the add catch screen, and nothing can open the intro again, for example from a help entry. Callers need a way to ask for the intro even when it has already been completed. When opened that way, leaving it should return to whichever screen opened it rather than starting another add catch screen on top. Normal launches must behave as today. The forwarding launch should also stop building the intro layout it never shows.

Right now onCreate reads the boolean "prefer_add_catch_welcome" from the private preferences into welcomeShown. If it is true, it starts Add_catch and calls finish(). Nothing can bypass that check, so once the user has tapped done, every intent aimed at this activity turns into a trip to Add_catch. Both navigation listeners in the program build a plain Intent for this class with no extras. That path is fine and has to keep working exactly as it does.

There is a second, smaller weakness in the same block, and the comment above it admits it. finish() does not end onCreate, so after forwarding, the method still sets the system UI flags, calls setContentView, looks up the views, builds the dots and attaches the adapter, all for an activity that is already closing. If I am reworking this check, the forwarding branch should return immediately. The comment then has to describe that instead.

For the option itself I want something a caller can set per launch. A stored setting would be wrong here. Clearing "prefer_add_catch_welcome" would also make the intro reappear, but it would change saved state and make the next ordinary launch show the intro again. That is not what "show it to me once more" means. A boolean intent extra fits better. I will expose its key as a public constant, EXTRA_FORCE_WELCOME, because callers must use it by name. The value is read with getIntent().getBooleanExtra(..., false), so an intent without the extra behaves exactly as before. The result goes into a field, forcedWelcome, because the click listeners and launchHomeScreen need it later.

How the screen closes matters as much as how it opens. Today both exits start a fresh Add_catch and finish. A forced launch most likely comes from a screen that is still on the back stack, and quite possibly from Add_catch itself. Starting Add_catch again would stack a duplicate on top. So when forcedWelcome is set, the done button and launchHomeScreen, which the skip button calls, both just call finish() and return to the caller. The done button still writes true to the preference first. That is harmless when it is already true, and correct if a caller forces the intro before the user has ever completed it.

That gives four places to change, all for the one purpose: the constant and the field next to the other fields, the forwarding check in onCreate, the done listener, and launchHomeScreen. I will leave the skip listener alone, because it only calls launchHomeScreen. Its comment about skipping not storing the preference stays true.

Two examples show the behaviour. With the preference true and a plain intent, as the navigation listeners send it, the current code starts Add_catch, calls finish() and then still inflates the layout. The new code starts Add_catch, calls finish() and returns before any setup. With the preference true and the extra set to true, the current code ignores the extra and forwards to Add_catch. The new code shows the single slide, and tapping done or skip closes the intro and goes back to the caller without starting Add_catch.

Some edge cases remain. If the preference is false and the extra is true, the intro shows as it would anyway, but leaving it returns to the caller. That is the point of the option. The early return happens after requestWindowFeature and the window flag calls, which is harmless for a finishing activity. Fields the rest of the class reads are left unset on that path, but nothing reads them, because no view is ever created. The preference key and file name stay the same, so saved data carries over.

A test should check three things. A plain launch with the preference set forwards to Add_catch and never calls setContentView. A launch with the extra shows the intro even with the preference set. With the extra set, both buttons finish without starting Add_catch, while without it both still start Add_catch.

@@ -39,6 +39,12 @@
     public SharedPreferences prefs;
     public Boolean welcomeShown;
     public static final int defaultPosition = 0;
+    /**
+     * Intent extra that shows the welcome screen even after it has been completed. When set,
+     * leaving the screen returns to the caller instead of opening Add_catch.
+     */
+    public static final String EXTRA_FORCE_WELCOME = "force_add_catch_welcome";
+    public boolean forcedWelcome;
 
 
     @SuppressLint("InlinedApi")
@@ -62,14 +68,15 @@
         this.prefs = context.getSharedPreferences(
                 "prefer_add_catch_welcome", Context.MODE_PRIVATE);
         welcomeShown = this.prefs.getBoolean("prefer_add_catch_welcome", false);
-        // finish() does not end onCreate, so the rest of the setup below still runs before the
-        // activity closes.
-        if (welcomeShown) {
+        forcedWelcome = this.getIntent().getBooleanExtra(EXTRA_FORCE_WELCOME, false);
+        // finish() does not end onCreate, so return straight away to skip the setup below.
+        if (welcomeShown && !forcedWelcome) {
             // The user has been to the welcome panel at least once
             // so no need to show it again.
             Intent intent = new Intent(Add_catch_welcome.this, Add_catch.class);
             this.startActivity(intent);
             this.finish();
+            return;
         }
 
         if (Build.VERSION.SDK_INT >= 4) {
@@ -136,6 +143,13 @@
                 // same process.
                 edit.apply();
 
+                // A forced welcome screen was opened on top of the caller,
+                // so closing it is enough to go back there.
+                if (Add_catch_welcome.this.forcedWelcome) {
+                    Add_catch_welcome.this.finish();
+                    return;
+                }
+
                 // User will not see the welcome slide again,
                 // therefore it should open the add catch activity.
                 final Intent intent = new Intent(Add_catch_welcome.this, Add_catch.class);
@@ -146,6 +160,11 @@
     }
 
     private void launchHomeScreen() {
+        // A forced welcome screen was opened on top of the caller, so going back is enough.
+        if (this.forcedWelcome) {
+            this.finish();
+            return;
+        }
         final Intent intent = new Intent(this, Add_catch.class);
         this.startActivity(intent);
         this.finish();
